The storage-permission flow on the splash screen has two dead ends. If the user has denied the permission for good and taps "Go to Settings", the splash screen closes at once. After allowing the permission in settings and coming back, nothing opens and the app has to be started again. Also, when the user grants the permission from the request dialog, the app jumps straight to the main screen. It skips the splash wait, the network check and the interstitial ad that every later launch goes through. Whichever way the permission ends up granted, the app should continue with the same launch sequence.

Today the launch sequence lives inline in onCreate, and it only runs when checkAndRequestPermission returns true on the first try. If the permission is granted, onCreate checks Constants.isNetworkConnected. When online it posts showAds after Constants.SPLASH_TIME, and the ad listener then opens MainActivity when the ad closes or fails to load. When offline it posts startMainActivity after the same delay. Every other way of getting the permission bypasses this block, because the block is not reachable from anywhere else.

The first bypass is in onRequestPermissionsResult. When deniedCount is 0, it calls startMainActivity directly. Take a fresh install that is online, where the user taps allow in the system dialog. The callback reports one grant, deniedCount stays 0, and MainActivity opens immediately. There is no splash delay, no ad and no network check. The second launch goes through the full sequence. So the same user sees two different start-ups depending only on whether the permission was already there.

The second bypass is worse. In the permanent-denial branch, the "Go to Settings" button starts the application details settings screen and then calls finish(). The activity is finishing before the user even sees the settings page, and no part of the app is waiting for the user to come back. Suppose the user allows the permission in settings and presses back. The splash screen is already gone and nothing starts MainActivity, so the user has to launch the app again. The comment above that code says this outright: the activity finishes rather than waiting for the user to return. That is exactly the behaviour I want to remove.

My fix is to pull the online/offline block out of onCreate into one private method, continueLaunch. Every route that ends with the permission granted will call it. onCreate calls it when the permission is already there. The permission callback calls it instead of startMainActivity when nothing was denied. The code path for returning from settings calls it too. The body is the same code as before, with the same Log.e line, the same two postDelayed runnables and the same SPLASH_TIME. An already-granted launch therefore behaves the same as today. The comment in onCreate about the listener being attached before the delayed showAds runs still holds, because continueLaunch only posts work and never loads the ad synchronously.

For the settings route, I keep the activity alive instead of finishing it, and I remember that the user was sent away. A new boolean field, waitingForSettings, is set in the "Go to Settings" handler right before startActivity, and finish() goes away there. A new onResume override checks the flag. If it is set, onResume clears it and calls checkAndRequestPermission. If that returns true, the user granted the permission in settings and continueLaunch takes over. If it returns false, the permission is requested again and the answer comes back through onRequestPermissionsResult. That method already knows what to do with a denial: it shows the rationale dialog when the system still allows asking, and the settings dialog when it does not. So a user who comes back without granting anything sees the same choice as before, with "No Exit app" still finishing the activity.

I use a flag rather than re-checking on every onResume because onResume fires for reasons that have nothing to do with the settings page. It runs on the first start, when the system permission dialog goes away, and when the ad closes. Checking the permission on every resume would fire extra requests and could schedule continueLaunch twice, once from onCreate and once from onResume, which would load two ads. With the flag, the check runs only after the user actually left for settings. The flag is cleared before anything else happens, so the request that onResume itself may trigger cannot loop back into a second check.

I also considered startActivityForResult with the settings intent and reacting in onActivityResult. The settings details screen returns no meaningful result, though. Coming back to the activity is the only signal there is, and onResume is where that signal arrives. Plain lifecycle code with one field is also easier to follow than request codes for a second channel. I leave the Intent.FLAG_ACTIVITY_NEW_TASK flag as it is. Whichever way the user gets back, through back or through recents, the activity resumes, and that is all the new check needs.

For the permission callback, the only behavioural change is the deniedCount == 0 branch. Take the fresh install again, online, with the user tapping allow. Under the new lines, continueLaunch posts showAds for SPLASH_TIME later. The ad loads and is shown, and closing it opens MainActivity. If the load fails, onAdFailedToLoad opens MainActivity instead. Offline, the user gets MainActivity after the same delay. This is the same as a normal second launch, which is the point of the fix.

The comment above the loop says an empty result array leaves deniedCount at 0 and goes on to MainActivity. An empty array happens when the request is interrupted. The behaviour stays the same in substance, because deniedCount is still 0 and the app still moves on. It just moves on through the launch sequence now, so I reword the comment to say so. I do not change how denials are collected, the rationale text, or the fact that the permanent-denial branch breaks after its first dialog.

The settings handler keeps dismissing its dialog and building the same intent. Its comment becomes wrong, since the activity no longer finishes. I rewrite it to say that the splash screen stays behind the settings page and onResume checks again on return. The class header describes the whole flow and mentions that the settings route ends there, so it needs a matching update. The new text says every granted route leads to the same delayed ad-or-MainActivity sequence, and that the settings route is checked again when the user comes back.

There are a few edge cases. If the user grants in settings and the system recreates the activity instead of resuming it, the flag is lost. In that case onCreate runs again, its own checkAndRequestPermission succeeds and continueLaunch runs from there, so that case is probably covered without extra state. If the user comes back, gets the settings dialog again and taps "No Exit app", finish() runs. Any later delayed call is stopped by the existing isFinishing guards in startMainActivity and showAds. If the user revokes the permission in settings instead of granting it, the system usually kills the process. The next start then goes through onCreate, which requests the permission as usual.

There is one difference a caller will notice. A test that calls onRequestPermissionsResult with a grant used to find MainActivity started immediately. Now the start happens after SPLASH_TIME through a posted runnable, and when the test environment counts as online it happens only after the ad callbacks. Such a test has to advance the main looper past SPLASH_TIME. If the test has network, it has to treat the ad load as failed or closed before it can expect the MainActivity intent. The task asks for exactly this delay, so I accept the difference rather than special-case the callback.

Tests should pin down four things. A granted result with no network leads to MainActivity only after SPLASH_TIME has passed on the main looper, not before. A permanently denied result followed by "Go to Settings" no longer finishes the activity. After granting the permission through the shadow application and resuming the activity, the launch continues to MainActivity once the delay passes. Resuming without the settings visit, for example right after the first permission dialog, does not schedule a second launch, so only one MainActivity intent is ever started.

Taken together, the change touches the class header, a new field, onCreate, a new continueLaunch method and onResume override, the grant branch of the permission callback with its comment, and the settings button handler. Nothing else in the ad listener, the dialogs or the immersive mode handling changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen, asks for storage write permission and then opens MainActivity, sometimes
- * after a full-screen interstitial ad. With the permission already granted it waits SPLASH_TIME,
- * then loads the ad when online or goes straight on when offline; the ad listener moves on when
- * loading fails or the ad closes. Without the permission it requests it, and the result callback
- * either proceeds, asks again through a rationale dialog, or offers the app's settings page. Both
+ * after a full-screen interstitial ad. Once the permission is granted, whether it already was, is
+ * granted from the request dialog or is allowed in the app's settings page, continueLaunch waits
+ * SPLASH_TIME, then loads the ad when online or goes straight on when offline; the ad listener
+ * moves on when loading fails or the ad closes. Without the permission it requests it, and the
+ * result callback either continues the launch, asks again through a rationale dialog, or offers the
+ * app's settings page and checks the permission again when the user comes back. Both
  * startMainActivity and showAds return early once the activity is finishing, so late delayed calls
  * or ad callbacks open nothing.
  */
@@ -47,6 +49,11 @@
     private static final int PERMISSION_REQUEST_CODE = 1240;
     private InterstitialAd mInterstitialAd;
     /**
+     * Set when the user is sent to the app's settings page; onResume clears it and checks the
+     * permission again once the user comes back.
+     */
+    private boolean waitingForSettings = false;
+    /**
      * Every entry is checked and, when missing, requested together in checkAndRequestPermission.
      */
     private String[] appPermission = {
@@ -64,22 +71,7 @@
         // A false result means a request is in progress; nothing is scheduled here and
         // onRequestPermissionsResult continues the flow.
         if (checkAndRequestPermission()) {
-            if (Constants.isNetworkConnected(SplashScreenActivity.this)) {
-                Log.e("LOG", "INTERNET");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAds();
-                    }
-                }, Constants.SPLASH_TIME);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMainActivity();
-                    }
-                }, Constants.SPLASH_TIME);
-            }
+            continueLaunch();
         }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -118,6 +110,46 @@
                 startMainActivity();
             }
         });
+    }
+
+    /**
+     * The common launch sequence once the storage permission is granted: after SPLASH_TIME it
+     * loads the interstitial ad when online, whose listener then opens MainActivity, or opens
+     * MainActivity directly when offline. Every route that ends with the permission granted comes
+     * through here, so the splash wait and the ad behave the same on the first launch as on later
+     * ones.
+     */
+    private void continueLaunch() {
+        if (Constants.isNetworkConnected(SplashScreenActivity.this)) {
+            Log.e("LOG", "INTERNET");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showAds();
+                }
+            }, Constants.SPLASH_TIME);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startMainActivity();
+                }
+            }, Constants.SPLASH_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // The user is back from the settings page. With the permission now granted the launch
+            // continues; otherwise it is requested again and onRequestPermissionsResult decides,
+            // offering the settings page once more when it is still denied for good.
+            if (checkAndRequestPermission()) {
+                continueLaunch();
+            }
+        }
     }
 
     public void startMainActivity() {
@@ -165,8 +197,8 @@
             HashMap<String, Integer> permissionResult = new HashMap<>();
             int deniedCount = 0;
             // The permission and result arrays are parallel, so index i of both refers to one
-            // permission. An empty result array leaves deniedCount at 0 and goes on to
-            // MainActivity.
+            // permission. An empty result array leaves deniedCount at 0 and goes on with the
+            // launch sequence.
             for (int i = 0; i < grantResults.length; i++) {
                 // Only denied permissions are collected.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -176,7 +208,9 @@
             }
             Log.d("Count", "" + deniedCount);
             if (deniedCount == 0) {
-                startMainActivity();
+                // Granted now: the same splash wait and ad as a launch with the permission already
+                // in place.
+                continueLaunch();
             } else {
                 // The rationale branch does not break, so each denied permission that still allows
                 // asking shows its own dialog. The permanent-denial branch breaks after its first
@@ -200,14 +234,14 @@
                         showADialog("", "You have deined some permission.Allow all permissions at [Setting] > [Permissions]",
                                 "Go to Settings", (dialog, i) -> {
                                     dialog.dismiss();
-                                    // Opens this app's details page in system settings, and the
-                                    // activity finishes rather than waiting for the user to
-                                    // return.
+                                    // Opens this app's details page in system settings. The
+                                    // splash screen stays behind it, and onResume checks the
+                                    // permission again when the user returns.
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                             Uri.fromParts("package", SplashScreenActivity.this.getPackageName(), null));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    waitingForSettings = true;
                                     startActivity(intent);
-                                    finish();
                                 }, "No Exit app", (dialog, i) -> {
                                     dialog.dismiss();
                                     finish();
